The equipment operation series gives only a total on time and a count of off-to-on transitions for the period. The two cannot tell one long run with many brief starts from evenly spread running, so short cycling, which wears equipment, stays hidden. Let a loaded series also tell its longest, shortest and average run, and how many runs lie completely inside the period. Runs cut off by either edge of the data must not distort the shortest and average figures. Runtime and cycle count must keep their present values, and loading again must start afresh.

What load keeps from the samples today is two numbers. It walks the rows, remembers in onTime when the current on stretch began, and adds the length of the stretch to runtime when an off sample arrives. Separately it compares each sample with the one before and raises numCycles on an off-to-on change. The length of each stretch exists for a moment, as curTime minus onTime, and is then folded into the sum and lost.

That loss is the gap. Take samples at 0 off, 5 on, 65 off, 70 on, 72 off and 80 on, with the period ending at 200. The present lines give a runtime of 60 + 2 + 120 = 182 and 3 cycles. Dividing one by the other suggests runs of about 60, and nothing hints that one of them lasted only 2. For a fan or a compressor that short run is the interesting fact, because frequent brief starts are what wear a motor.

The figures have to come from this class, since it is the one that sees the samples in order and already decides where a stretch begins and ends. The report builds one EquipmentOperationSeries per input and the table model takes the array of them, so a value exposed on the series is within reach of whoever wants to show it. Putting the measurement anywhere else would mean a second walk over the same rows with a second definition of a run, and the two could drift apart.

The main question is which runs count for which figure. A run that is already going at the first sample has an unknown start, and a run still going after the last sample has an unknown end. Their measured lengths are lower bounds. A period that opens just before a machine stops would otherwise report a tiny shortest run that never happened, and that is exactly the false alarm this feature must not raise.

So I call a run complete only when its start shows as an off-to-on change and its end as an off sample. The shortest and average figures use complete runs alone. The longest figure takes every run, because a lower bound is still honest there: the equipment did run at least that long without a break, and leaving out a machine that ran all month would make the longest run look absurdly small.

The present code already holds half of this idea. It seeds lastIsOn from the first sample so that a period opening in the on state adds no cycle. I want the same fact twice, once for the cycle count and once for completeness, so I express it once: lastIsOn starts as false, a run opens on any on sample that follows a not-on state, and sawStart is true only when the row index is above 0. The cycle count rises only when sawStart is true, which gives the same total as the seeding did.

With that, onTime no longer needs -1 as a marker for "no open stretch". The pair isOn and lastIsOn says whether a run opens, continues or closes. Repeated on samples fall through both branches and leave onTime alone; repeated off samples do the same and add nothing. This matches what the sentinel achieved, with one state variable doing the work that two did before.

Closing a run happens in two places, at an off sample and after the loop when the last sample is on. Both now have to update the total, the longest, and possibly the shortest and the average, so I put that into one private method, addRun, which takes the start, the end and whether the run is complete. The open run at the end passes false, whatever sawStart says, and still ends at the period end in the local time zone, as the runtime does today.

Going back to the example, the runs are 60, 2 and 120. The runtime is again 182 and the cycles again 3. The longest run is 120, the last one, even though it is still open. Two runs are complete, the shortest is 2, and the average is (60 + 2) / 2 = 31. Those numbers show at once what 182 over 3 hides. The example in the load comment, on at 0, off at 10, on at 20 and 30, off at 40, still gives 30 and one cycle; its only complete run is the 20 from 20 to 40, so longest, shortest and average are all 20.

I considered keeping a list of all runs and letting callers compute what they like. It is more flexible, but it would hold another collection per input for the life of the report, and every caller would have to repeat the rule about cut-off runs. Running totals need a handful of fields, and the rule stays in one spot. If a report ever wants to list each run, addRun is the natural place to record it.

When there are no complete runs, shortest and average have no meaning. I return 0 for both and expose the number of complete runs, so a caller can tell "nothing to measure" from a true zero, which can occur if an on and an off sample carry the same timestamp. The helper therefore tests numCompleteRuns == 0 before comparing, and does not treat a shortestRun of 0 as unset. The average is a whole-number division of milliseconds, so it drops less than one millisecond.

load promises in its comment that a second call recomputes and does not add to earlier totals. All the new fields have to honour that, so they are cleared next to numCycles and runtime. Forgetting numCompleteRuns would be the nastiest slip, since a stale count would keep the cleared shortestRun stuck at 0. With no samples at all the loop does not run, isOn stays false, and every figure remains at 0.

One limit I leave as it is: the open run is extended to the period's end. If a period can reach past the present moment, that overstates the runtime, and the longest run inherits the same overstatement. Whether such periods occur has to be checked where periods are made, and changing it would alter runtime figures that ought to stay put here. The two numbers at least agree with each other.

A test should pin the example above with all six results, then the edges: on throughout, where the longest run equals the runtime and there are 0 cycles and 0 complete runs; on at the first sample and off soon after, where the short stretch must not become the shortest run; repeated on and off samples; no samples; and load called twice with the same results. Besides those, it should compare runtime and cycles for a mixed sequence against hand-worked values, since the loop that yields them is being reshaped.

@@ -1,10 +1,10 @@
 /*
  * Loads the raw on/off samples of the first input's data point over the report period and serves
  * them to a chart as one series with values 0 or 1, labelled on or off through the lexicon. While
- * loading it also totals how long the point was on and counts its off-to-on transitions, which
- * getRuntime and getNumCycles then return. load must run before any row accessor, because result
- * is only assigned there. The time axis is bounded by the period's start and end in the local time
- * zone.
+ * loading it also totals how long the point was on, counts its off-to-on transitions and measures
+ * its separate runs; getRuntime, getNumCycles and the run getters after them then return the
+ * results. load must run before any row accessor, because result is only assigned there. The time
+ * axis is bounded by the period's start and end in the local time zone.
  */
 package com.tridium.eas.ui.reports;
 
@@ -36,6 +36,16 @@
 	private TSDataIrregular result;
 	private long runtime;
 	private int numCycles;
+	private long longestRun;
+
+	/**
+	 * A run is complete when the samples show both its start and its end. Only complete runs enter
+	 * these three.
+	 */
+	private int numCompleteRuns;
+	private long completeRuntime;
+	private long shortestRun;
+
 	private Lexicon lex;
 
     public EquipmentOperationSeries(ReportInput input,EquipmentOperationParameters params,Lexicon lex)
@@ -47,8 +57,9 @@
 
 	/**
 	 * Samples at t=0 on, 10 off, 20 on, 30 on and 40 off give a runtime of (10-0)+(40-20)=30. Only
-	 * t=20 counts as a cycle, because lastIsOn is seeded from the first sample, so a period that
-	 * opens already on adds no cycle.
+	 * t=20 counts as a cycle, because the first sample has nothing before it to show a start, so a
+	 * period that opens already on adds no cycle. For the same reason the run from 0 to 10 is not
+	 * complete: it may be the longest run, but the shortest and average run see only 20 to 40.
 	 */
 	public void load()
 		throws EasException
@@ -60,6 +71,10 @@
 		// to the previous totals.
 		numCycles = 0;
 		runtime = 0;
+		longestRun = 0;
+		numCompleteRuns = 0;
+		completeRuntime = 0;
+		shortestRun = 0;
 
 		// Only input item 0 is read, and it must be a SiteDataPoint or the cast throws
 		// ClassCastException.
@@ -70,40 +85,53 @@
 		long curTime = -1;
 		boolean isOn = false;
 		boolean lastIsOn = false;
-
-		if (numSamples > 0)
-		{
-			lastIsOn = result.getBool(0);
-		}
+		boolean sawStart = false;
 
 		for (int i = 0; i < numSamples; i++)
 		{
 			curTime = result.getLocalTime(i);
 			isOn = result.getBool(i);
 
-			// onTime marks the first sample of the current on stretch; further on samples leave it
-			// where it is.
-			if (isOn && onTime == -1)
+			// Repeated on or off samples match neither branch, so onTime stays at the first sample
+			// of the current run.
+			if (isOn && !lastIsOn)
+			{
 				onTime = curTime;
-
-			if (!isOn)
+				// A run that is already on at the first sample began at an unknown time.
+				sawStart = i > 0;
+				if (sawStart)
+					numCycles++;
+			}
+			else if (!isOn && lastIsOn)
 			{
-				// An off sample with no open stretch (onTime == -1) adds nothing, so repeated off
-				// samples are harmless.
-				if(onTime != -1)
-					runtime += curTime - onTime;
-				onTime = -1;
+				addRun(onTime,curTime,sawStart);
 			}
-
-			if (isOn && !lastIsOn)
-				numCycles++;
 
 			lastIsOn = isOn;
 		}
 
 		// Still on at the end: count up to the end of the period
 		if (isOn)
-			runtime += params.getPeriod().getEndTimeMillis(BTimeZone.getLocal()) - onTime;
+			addRun(onTime,params.getPeriod().getEndTimeMillis(BTimeZone.getLocal()),false);
+	}
+
+	/**
+	 * Adds one run to the totals. A run cut off by either edge of the data is only known to have
+	 * lasted at least this long, so it counts for the runtime and the longest run alone.
+	 */
+	private void addRun(long start,long end,boolean complete)
+	{
+		long duration = end - start;
+		runtime += duration;
+		longestRun = Math.max(longestRun,duration);
+
+		if (complete)
+		{
+			if (numCompleteRuns == 0 || duration < shortestRun)
+				shortestRun = duration;
+			numCompleteRuns++;
+			completeRuntime += duration;
+		}
 	}
 
 	public String getSeriesName()
@@ -124,6 +152,34 @@
     public int getNumCycles()
     {
         return numCycles;
+    }
+
+    /**
+     * The longest run in milliseconds, including runs cut off by the edges of the data, or 0 if
+     * the point was never on.
+     */
+    public long getLongestRun()
+    {
+        return longestRun;
+    }
+
+    /**
+     * The number of runs whose start and end both show in the samples. If it is 0, getShortestRun
+     * and getAverageRun have nothing to measure and return 0.
+     */
+    public int getNumCompleteRuns()
+    {
+        return numCompleteRuns;
+    }
+
+    public long getShortestRun()
+    {
+        return shortestRun;
+    }
+
+    public long getAverageRun()
+    {
+        return numCompleteRuns == 0 ? 0 : completeRuntime / numCompleteRuns;
     }
 
     /**
